On Android 12 and later, the user can answer a location request with approximate location only. When a feature asks for both fine and coarse location, that answer is always reported as a refusal, even if a coarse position would be enough. It should be possible to set up the requester so that approximate location counts as sufficient in that case. Without that choice, results must stay as they are.

The callback in `request` reports `PermissionResult.Granted` only when `deniedList` is empty. From Android 12 on, the system dialog lets the user choose approximate location when fine and coarse are requested together, and that choice grants coarse but refuses fine. The list then holds fine location, so the caller gets `Denied`. A feature that can work with a coarse position is told that it failed, although the user agreed to share a location.

I make this an option, `acceptApproximateLocation`, on the `XxPermissionRequester` constructor, because only the feature knows how precise a position it needs. The option defaults to false. The factory function `create()` builds the requester with no arguments, so it still compiles and its callers get today's results. Nothing turns the option on yet, so a feature that wants it will need a way to pass it. Dropping fine location from every result instead would mislead code that needs an exact position, since `Granted` would no longer mean that fine location is held.

The rule has to be narrow. Fine location is ignored only when coarse location was requested as well and is not among the refused permissions. If the caller asks for fine alone, nothing in the result shows that a coarse grant exists, so the refusal stands. If both are refused, both stay in the result. I compare by `getPermissionName()`, as the callback already does, because the library reports its own permission objects.

The filtering has to happen before the callback uses the list at all. `deniedList` currently feeds the emptiness check, the names behind `deniedPermissions`, and `isDoNotAskAgainPermissions`. If I filtered only `deniedPermissions`, an approximate grant would produce `Denied` with an empty list, and `neverAskAgain` could be decided by a fine location refusal that the feature has chosen to accept. One `refused` list used in all three places keeps the result consistent. With the option off, `refused` is simply `deniedList`.

Take a request for `AccessFineLocation` and `AccessCoarseLocation` where the user picks approximate. Today the result is `Denied` with `AccessFineLocation` in `deniedPermissions`, and with the option on it becomes `Granted`. If `Camera` is requested too and is also refused, today's list is fine location and camera, in the order requested. With the option on, only `Camera` remains, and `neverAskAgain` is asked about the camera alone. Tests should pin down both of these cases, the fine-only request and the refusal of both location permissions with the option on, and the approximate answer with the default, which must still be `Denied`. Because the filter is a function over a list of library permissions, it probably can be tested without showing a dialog, though it would first have to be made visible to the tests.

@@ -31,10 +31,30 @@
 }
 
 /**
+ * Drops fine location from the refused permissions if coarse location was requested as well and
+ * was not refused, which is what choosing approximate location on Android 12+ leads to.
+ */
+private fun List<IPermission>.withoutCoveredFineLocation(
+    requested: List<AppPermission>,
+): List<IPermission> {
+    val coarseName = AppPermission.AccessCoarseLocation.toXxPermission().getPermissionName()
+    val coarseGranted = AppPermission.AccessCoarseLocation in requested &&
+        none { it.getPermissionName() == coarseName }
+    if (!coarseGranted) return this
+    val fineName = AppPermission.AccessFineLocation.toXxPermission().getPermissionName()
+    return filterNot { it.getPermissionName() == fineName }
+}
+
+/**
  * Requests through XXPermissions, which skips the prompt for permissions already granted and
  * reports the refused ones.
+ *
+ * With acceptApproximateLocation, a request for both fine and coarse location is satisfied by
+ * coarse alone, so Granted then does not guarantee that fine location is held.
  */
-internal class XxPermissionRequester : PermissionRequester {
+internal class XxPermissionRequester(
+    private val acceptApproximateLocation: Boolean = false,
+) : PermissionRequester {
     override fun request(
         activity: Activity,
         permissions: List<AppPermission>,
@@ -46,16 +66,21 @@
         XXPermissions.with(activity)
             .permissions(requested.map { it.toXxPermission() })
             .request { _, deniedList ->
-                if (deniedList.isEmpty()) {
+                val refused: List<IPermission> = if (acceptApproximateLocation) {
+                    deniedList.withoutCoveredFineLocation(requested)
+                } else {
+                    deniedList
+                }
+                if (refused.isEmpty()) {
                     onResult(PermissionResult.Granted)
                 } else {
                     // Matches by name because the library reports its own permission objects; a
                     // set gives fast lookup.
-                    val deniedNames = deniedList.map { it.getPermissionName() }.toSet()
+                    val deniedNames = refused.map { it.getPermissionName() }.toSet()
                     onResult(
                         PermissionResult.Denied(
                             deniedPermissions = requested.filter { it.toXxPermission().getPermissionName() in deniedNames },
-                            neverAskAgain = XXPermissions.isDoNotAskAgainPermissions(activity, deniedList),
+                            neverAskAgain = XXPermissions.isDoNotAskAgainPermissions(activity, refused),
                         ),
                     )
                 }
